When the wearer crouches, the turtle chestplate's body part is snapped to fixed numbers (tilt 0.5, y 3.2, z -0.6) no matter where that layer's body normally sits. That only works for meshes whose body rests at the origin. The baby humanoid and baby piglin layers take their body from Minecraft's own baby armor builders, so their rest pose is not something this class controls. Crouching should move and tilt the body relative to where that layer's mesh puts it, not to one absolute spot. Layers whose body rests at the origin must look exactly as they do today.

Today the model caches the "body" child in the constructor. In setupAnim it calls the superclass first, and if state.isCrouching is true it assigns body.xRot = 0.5f, body.y = 3.2f and body.z = -0.6f. Those are plain assignments. Whatever pose the part had from its mesh, or from the superclass reset, is thrown away on the crouching path and replaced with one absolute pose. The comment above the block describes it the same way: "a fixed pose".

That is fine for createMesh. There the body is added with PartPose.ZERO, so "0.5 radians, 3.2 down, 0.6 forward" relative to the rest pose and "exactly 0.5, 3.2, -0.6" are the same thing. The giant, wither skeleton and small armor stand layers apply a transformer to the adult mesh. As far as I can tell those transformers act on the root pose, so the body child probably still rests at ZERO and behaves identically too. The baby layers are different. createBabyHumanoidMesh and createBabyPiglinMesh start from HumanoidModel.createBabyArmorMeshSet(...).chest() and AbstractPiglinModel.createBabyArmorMeshSet(...).chest(). The body pose there is whatever Minecraft's builders bake, and nothing in this class guarantees it is ZERO. If that body rests anywhere else, crouching teleports the armor torso, and the shell child with it, to adult coordinates and detaches it from the wearer.

The fix is to treat the crouch numbers as offsets from the part's baked rest pose. I want the rest pose captured once, when the model is constructed from the baked ModelPart. ModelPart.getInitialPose() returns exactly the PartPose the part was baked with, and PartPose exposes x(), y(), z(), xRot() and so on. I keep it in a new final field beside body. On the crouching path I then set xRot to rest xRot plus 0.5, y to rest y plus 3.2, and z to rest z minus 0.6.

The code suggests a shortcut: write body.y += 3.2f and so on, relying on the superclass having reset the pose just before. I prefer computing from the stored rest pose. It gives the same result when the superclass resets. It also cannot accumulate across frames if anything ever runs setupAnim without a reset in between, or copies another model's body pose into this part. The absolute-assignment style of the current code is kept; only the base it starts from changes. I also pull 0.5, 3.2 and -0.6 into named constants so the comment and the code say the same thing.

Behaviour for the non-crouching path does not change: the block is still guarded by state.isCrouching, and otherwise the superclass pose stands. x, yRot and zRot are still left alone while crouching, as before. The constructor contract is unchanged: it still requires a "body" child, and every caller that builds a model from a baked layer keeps working without modification.

Two examples. For the adult layer the rest pose is ZERO, so crouching gives xRot 0 + 0.5 = 0.5, y 0 + 3.2 = 3.2, z 0 - 0.6 = -0.6, identical to today. Now take a body baked at y 10 with no tilt. Today crouching puts it at y 3.2, nearly seven units above where the wearer's torso is. After the change it lands at y 13.2, xRot 0.5, z -0.6 relative to its rest z, which keeps it attached.

The header comment and the field comment both describe the old absolute behaviour ("moves it", "overwrite its pose"). They need rewording so they say the body is offset from its baked rest pose. The crouch comment in setupAnim has to drop "fixed pose" and note that for a ZERO-rest body the result is still exactly 0.5, 3.2 and -0.6.

A test should bake the adult layer and check that crouching still yields xRot 0.5, y 3.2, z -0.6. It should also bake a mesh whose body has a non-zero offset and rotation and check that crouching adds the three offsets to that pose rather than replacing it. Finally, it should check that calling setupAnim twice in a row while crouching gives the same pose both times.

@@ -3,8 +3,9 @@
  * with a static factory: the adult mesh gives a "body" part a wide shell box behind a thin torso
  * box. The small armor stand, giant and wither skeleton layers rescale that adult mesh. The baby
  * humanoid and baby piglin layers start from Minecraft's baby chest armor meshes and attach a
- * smaller shell child. The constructor caches "body", and setupAnim moves it when the wearer
- * crouches.
+ * smaller shell child. The constructor caches "body" together with the pose it was baked with,
+ * and setupAnim offsets it from that rest pose when the wearer crouches, so meshes whose body does
+ * not sit at the origin crouch from their own position.
  */
 package com.velsatro.turtlearmor.model;
 
@@ -48,15 +49,31 @@
     }
 
     /**
-     * Cached so setupAnim can overwrite its pose after the superclass has run.
+     * Forward tilt, downward shift and shift toward negative z applied to the body's rest pose
+     * while the wearer crouches.
+     */
+    private static final float CROUCH_X_ROT = 0.5f;
+    private static final float CROUCH_Y_OFFSET = 3.2f;
+    private static final float CROUCH_Z_OFFSET = -0.6f;
+
+    /**
+     * Cached so setupAnim can adjust its pose after the superclass has run.
      */
     private final ModelPart body;
+
+    /**
+     * The pose "body" was baked with. The adult mesh and the layers scaled from it bake the body
+     * at PartPose.ZERO, but the baby meshes come from Minecraft's own builders, so the crouch
+     * offsets are applied on top of this pose instead of replacing it.
+     */
+    private final PartPose bodyRestPose;
 
     public TurtleChestplateModel(ModelPart part) {
         // Any ModelPart passed in must have a "body" child; every mesh built here provides one,
         // either directly or through chest().
         super(part, RenderTypes::armorCutoutNoCull);
         body = part.getChild("body");
+        bodyRestPose = body.getInitialPose();
     }
 
     private static MeshDefinition createMesh() {
@@ -127,12 +144,13 @@
     @Override
     public void setupAnim(HumanoidRenderState state) {
         super.setupAnim(state);
-        // Crouching gives the body a fixed pose: a 0.5 radian forward tilt, 3.2 units lower and
-        // 0.6 toward negative z. Otherwise the superclass pose stands.
+        // Crouching offsets the body from its rest pose: a further 0.5 radian forward tilt, 3.2
+        // units lower and 0.6 toward negative z. For a body baked at PartPose.ZERO this is exactly
+        // xRot 0.5, y 3.2 and z -0.6. Otherwise the superclass pose stands.
         if (state.isCrouching) {
-            this.body.xRot = 0.5f;
-            this.body.y = 3.2f;
-            this.body.z = -0.6f;
+            this.body.xRot = bodyRestPose.xRot() + CROUCH_X_ROT;
+            this.body.y = bodyRestPose.y() + CROUCH_Y_OFFSET;
+            this.body.z = bodyRestPose.z() + CROUCH_Z_OFFSET;
         }
     }
 }
